The code that works out the saved station history after a successful go spells out every combination of empty history, missing start and missing end as its own branch. The same joining rule is repeated in each, so it is easy to change one and miss another. Simplify it so the rule is stated once, keeping the saved history text exactly as it is today.

The go handler builds poiids by enumerating cases. An empty historyPois gives start and end joined by a comma. Otherwise there are four more branches: both ids missing, only the start missing, only the end missing, and neither missing. Each of the first three concatenates historyPois with its own mix of ids, and historyContains is asked about the same id more than once along the way. The rule underneath is much smaller: take one id, and add it at the end unless it is already there. The branches exist only because that rule is applied to two ids at once.

I want one helper that takes a history string and an id and returns the resulting history. It returns the id alone when the history is empty, the history unchanged when the id is present, and otherwise the history, a comma and the id. The handler then applies it for the start and again, on that result, for the end. The alternative is to keep historyContains and write two sequential ifs in the handler, but the empty history would still need separate treatment there to avoid a leading comma. Since historyContains is private and its only job is to serve this decision, I fold its check into the helper, which has to test the string built so far and not the historyPois field.

Take history "12,40", start 40 and end 7. Today the first two conditions fail because 40 is present, the third holds, and the result is "12,40,7". With the helper, the start step returns "12,40" and the end step returns "12,40,7". With an empty history, start 12 and end 40, the present code writes "12,40"; the helper gives "12" and then "12,40". When both ids are new, start still goes before end, and when both are known the text comes back as it was.

Two details need care. The match must stay on whole ids, so the wrapping commas remain: id 4 must not count as present in "12,40". The other is equal start and end. With an empty history, the present code would write that id twice, while the helper would write it once, because the second step sees the first one's result. This code sits in an else branch that is probably reached only after equal ids are rejected, so the difference should never surface, but that still has to be checked.

The preference key, the comma format and the commit call stay as they are, so history already saved on a device reads the same. Other activities open this screen only by its class, and nothing about that changes. A test should pin down the resulting string for an empty history, for both ids new, for only the start new, for only the end new and for both known, plus the 4 against "12,40" case, since that is the one a careless substring check would break.

@@ -385,11 +385,22 @@
 		}
 	}
 	
-	private boolean historyContains(String poiid)
+	/**
+	 * Returns the history with poiid added at the end, or unchanged if poiid is already in it.
+	 */
+	private String addToHistory(String history,String poiid)
 	{
+		if(TextUtils.isEmpty(history))
+		{
+			return poiid;
+		}
 		// Wrapping both sides in commas matches whole ids only. With history "12,40", poiid "4"
 		// checks ",4," against ",12,40," and fails, while "40" matches.
-		return (","+historyPois+",").contains(","+poiid+",");
+		if((","+history+",").contains(","+poiid+","))
+		{
+			return history;
+		}
+		return history+","+poiid;
 	}
 	
 	private OnClickListener clickListener=new OnClickListener() {
@@ -481,31 +492,11 @@
 				}
 				else{
 					SharedPreferences.Editor editor = sp.edit();
-					String poiids="";
 					// Only ids not already in the history are added. For example, with history
 					// "12,40", start 40 and end 7, only the end is missing, so the history becomes
 					// "12,40,7".
-					if(TextUtils.isEmpty(historyPois))
-					{
-						poiids=GlobalData.Price_StartPoiid+","+GlobalData.Price_EndPoiid;
-					}
-					else {
-						if(!historyContains(GlobalData.Price_StartPoiid)&&!historyContains(GlobalData.Price_EndPoiid))
-						{
-							poiids=historyPois+","+GlobalData.Price_StartPoiid+","+GlobalData.Price_EndPoiid;
-						}
-						else if(!historyContains(GlobalData.Price_StartPoiid))
-						{
-							poiids=historyPois+","+GlobalData.Price_StartPoiid;
-						}
-						else if(!historyContains(GlobalData.Price_EndPoiid))
-						{
-							poiids=historyPois+","+GlobalData.Price_EndPoiid;
-						}
-						else {
-							poiids=historyPois;
-						}
-					}
+					String poiids=addToHistory(historyPois,GlobalData.Price_StartPoiid);
+					poiids=addToHistory(poiids,GlobalData.Price_EndPoiid);
 					editor.putString(GlobalData.Name_Station_History, poiids);  
 					// commit writes the preference at once, before finish closes the screen.
 					editor.commit();
